Date text without a zone is always read as the device's local time, and dates are always written in the device's local time. A timestamp that means a particular region's wall clock therefore becomes a different instant on a phone set to another zone, which matters for anything that counts down to it. Callers of TimeUtil should be able to say which time zone applies, both when parsing and when formatting. Text that carries its own numeric offset should keep that offset. Existing calls to parseDate and formatDate must keep their current results, including the fallback to the current time.

Both directions in TimeUtil build a SimpleDateFormat from a pattern and the default locale, and neither ever sets a time zone on it. A formatter made that way takes the zone the device is set to. So the zone is an unstated input to parseDate and formatDate, and a caller who knows better has no means of saying so.

For display alone this often cancels out. The comment screens parse a creation time and format it straight back, so the same device zone is applied twice and the digits normally survive. It stops cancelling when the instant itself is used. ProductBuyBar takes getTime() of a parsed end time, and ActivityMsgNewDataLayout does the same with an expiry text. If those texts are written in one region's wall clock, which is probably so but has to be checked against the service, the resulting instant is off by the difference between that region and the phone.

Take "2024-03-10 10:00:00" on a device set to UTC, where the text is meant as GMT+08:00. It is 19 characters long, so it is read with "yyyy-MM-dd HH:mm:ss", and today the result is 10:00 UTC, eight hours late. With the zone supplied, the same text gives 02:00 UTC. Going the other way, formatting that 02:00 UTC instant with "yyyy/MM/dd HH:mm:ss" gives "2024/03/10 02:00:00" today on that device, and "2024/03/10 10:00:00" once GMT+08:00 is named.

I want the zone as an extra argument on each method, with the present signatures kept and forwarding to the longer ones. Hard-coding a region's zone inside the class would silently shift every existing caller, and nothing in this code says which region would be right. Changing the process-wide default zone around a call would leak into other threads, which sits badly with a class that deliberately makes a new formatter per call. Setting the zone on that fresh formatter affects nothing else.

The short forms pass null, and null means that the formatter's zone is left alone. That way an existing call runs through the same construction as before, with no zone set on it, and its result cannot drift. It also gives the longer forms a defined meaning for null, so a caller with an optional setting can hand it over directly. In formatDate the zone is applied inside the existing try, right after the formatter is made, so a null date or bad pattern still ends in the empty string that the Javadoc promises.

In parseDate one spot is enough. Whichever pattern the length selects, all branches assign the same local variable, so the zone can be set once after the switch and just before parsing. That covers the date-only branch too: "2024-03-10" with GMT+08:00 becomes midnight there, which is 16:00 UTC on 9 March, where a UTC device today gets midnight UTC on the 10th. I think that is what a caller naming a zone expects.

The 24-character form needs a word of explanation, because its pattern already reads a zone suffix. For "2024-03-10 10:00:00+0200" the parsed offset decides the instant, so the result is 08:00 UTC whatever zone the caller names. That is the sensible precedence, since the text is more specific than the argument, and the comment beside the patterns should say so. I limit that promise to numeric offsets, because zone abbreviations can be ambiguous and the formatter's own zone may influence how they are resolved.

Two smaller points belong in the documentation. Empty input returns the current time before any formatter exists, and the class comment says unreadable dates do the same; the current time is an instant, so the zone has no bearing on it. Also, TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name will shift times quietly. That happens before this class sees the value, and I would leave it to callers. The class comment should also state which zone applies by default.

Tests should fix the device default zone and restore it afterwards. They should pin the 19-character example in both directions, the date-only case, and the offset suffix winning over a different argument. They should also check that passing null equals the short call for both methods, and that an empty string with a zone still gives roughly the present moment.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text with SimpleDateFormat in the default locale; when parsing, it
  * picks the pattern from the input length and falls back to the current time when no date can be
- * read.
+ * read. Both directions work in the device's default time zone unless the caller names another
+ * one.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -20,9 +22,20 @@
      * is made on each call, so no SimpleDateFormat instance is shared between threads.
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Same as {@link #formatDate(Date, String)}, but the text shows the wall-clock time of the
+     * given zone. A null zone means the device's default zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         String result = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (null != timeZone) {
+                format.setTimeZone(timeZone);
+            }
             result = format.format(date);
         } catch (NullPointerException ex) {
             LogMaker.Companion.error("TimeUtil", "TimeUtil#date2Str(java.util.Date, java.lang.String) NullPointerException");
@@ -32,7 +45,19 @@
         return result;
     }
 
+    /**
+     * Reads the text as wall-clock time in the device's default zone.
+     */
     public static Date parseDate(String date){
+        return parseDate(date, null);
+    }
+
+    /**
+     * Same as {@link #parseDate(String)}, but text without a zone of its own is read as wall-clock
+     * time in the given zone. A null zone means the device's default zone. The fallback to the
+     * current time does not depend on the zone.
+     */
+    public static Date parseDate(String date, TimeZone timeZone){
         // Empty input gives the current time rather than null.
         if(BaseUtils.isEmpty(date)){
             return new Date();
@@ -42,7 +67,8 @@
         int len = date.length();
         switch (len){
             // The pattern text shows each length: "yyyy-MM-dd HH:mm:ss" is 19 characters, adding
-            // ".SSS" makes 23, and 24 expects a zone suffix after the seconds.
+            // ".SSS" makes 23, and 24 expects a zone suffix after the seconds. A numeric suffix
+            // such as "+0800" takes precedence over the timeZone argument.
             case 19:
                 format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 break;
@@ -56,6 +82,10 @@
                 // Any other length uses the date-only pattern. parse(String) stops once the
                 // pattern is satisfied, so a longer string still yields just its leading date.
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        // Whichever pattern was picked, the caller's zone applies to it
+        if(null != timeZone) {
+            format.setTimeZone(timeZone);
         }
         try {
             Date date_time = format.parse(date);
